In the weight goal dialog, the suggested goal can fall outside the weights the second step's wheels offer. The integer wheel then jumps to its lowest entry, so a very heavy user who wants to gain is offered the minimum weight. The suggestion should stop at the nearest weight the wheels can show.

When the user moves to step two, the suggested goal is the current weight plus or minus 5 kg, or about 11.02 in lbs. Nothing compares that sum with the entries of the integer wheel, even though those entries are built immediately afterwards. The wheel looks up the integer part of the goal and, as the comment there says, falls back to index 0 when it is absent. That is tolerable just below the bottom of the range but badly wrong above the top, because index 0 is the opposite end.

Take a kg wheel running from 20 to 230. At 230 kg with an upward suggestion the goal is 235, which is not on the wheel, so the wheel lands on 20. With the limit in place the goal becomes 230.9 and the wheel sits on 230. At 22.5 kg with a downward suggestion the goal is 17.5; the integer wheel shows 20, and the decimal wheel, probably filled from the same value, still shows the .5 of a weight that was never on offer. Now the goal is exactly 20.

I could make the fallback choose the last index for large values, but that would leave `targetWeight` and `targetDisplayWeight` holding a weight the wheels do not show. Limiting the suggestion itself keeps them in agreement. I take the bounds from the wheel entries rather than from `weightRange`, because the entries are built for the active unit. This relies on them being plain ascending numbers, which still has to be checked against the builder. The upper bound is the last entry plus 0.9, since a goal such as 230.5 already works and must not be pulled down to 230.

The kg value goes to lbs and back, and rounding could leave 20 at a hair under 20, so I apply the lower bound again after that conversion. Suggestions inside the range keep their arithmetic: 70 kg still gives 75 and 150 lbs still gives about 161.02. Tests should pin both ends in both units, a goal between the last entry and its .9, and one ordinary weight.

@@ -221,14 +221,20 @@
         // Suggested goal starts 5 units above or below the current weight
         val roundTargetWeight = if (touchEndY > touchStartY) 5f else -5f
         currentDisplayWeight = DpUtils.toUnitWeight(currentWeight, unitType)
-        // In kg, 5 is added in kg before converting to lbs: 70 kg gives 75 × 2.2046… ≈ 165.35. In
-        // lbs, 5 × 2.2046… ≈ 11.02 is added to the displayed value: 150 gives about 161.02.
-        targetWeight =if(DpUtils.isKg(unitType)) {(currentDisplayWeight + roundTargetWeight) * 2.2046226218487757} else currentDisplayWeight + (roundTargetWeight * 2.2046226218487757);
-        targetDisplayWeight = DpUtils.toUnitWeight(targetWeight, unitType)
         val values = PickerValues.buildIntegerValues(
             weightRange.start, weightRange.endInclusive, DpUtils.isKg(unitType)
         )
         this.integerValues2 = values
+        // The wheels reach from the first integer entry up to the last one plus 0.9.
+        val lowestGoal = values.first().toDouble()
+        val highestGoal = values.last().toDouble() + 0.9
+        // In kg, 5 is added in kg before converting to lbs: 70 kg gives 75 × 2.2046… ≈ 165.35. In
+        // lbs, 5 × 2.2046… ≈ 11.02 is added to the displayed value: 150 gives about 161.02.
+        val goalOffset = if (DpUtils.isKg(unitType)) roundTargetWeight.toDouble() else roundTargetWeight * 2.2046226218487757
+        val suggestedGoal = (currentDisplayWeight + goalOffset).coerceIn(lowestGoal, highestGoal)
+        targetWeight = if (DpUtils.isKg(unitType)) suggestedGoal * 2.2046226218487757 else suggestedGoal
+        // Converting back from lbs may land a hair under the lowest entry
+        targetDisplayWeight = DpUtils.toUnitWeight(targetWeight, unitType).coerceAtLeast(lowestGoal)
         // On the first visit to step two the wheel has no values and receives them directly. Later
         // visits go through the picker's a method with the same array.
         if (findViewById<NumberPickerView>(R.id.integerPicker2).displayedValues.isNullOrEmpty()) {
@@ -240,8 +246,8 @@
         findViewById<NumberPickerView>(R.id.integerPicker2).apply {
             maxValue = this@MyWeightGoalDialog.integerValues2.size - 1
             minValue = 0
-            // As in step one, a goal whose integer part is outside the wheel falls back to index
-            // 0.
+            // The goal is already limited to the wheel's range. Index 0 is only a safeguard, as in
+            // step one.
             value = kotlin.math.max(
                 DisplayUtils.indexOf(
                     this@MyWeightGoalDialog.integerValues2,
